Schema event coverage stops at a single table creation. Nothing checks that altering or dropping a table also reaches a subscribed connection and lands in the log. The five-second wait for a pushed event is also written inline, so every new event check would have to copy it. Add cases for table updates and drops, and let each check share the same bounded wait.

Today the only event assertion lives in openInsertPageAndClose. After creating cqltest.ev it loops up to 50 times, sleeping 100 ms while log lacks "2 Event SCHEMA_CHANGE CREATED TABLE cqltest.ev", and then asserts that the entry is present. That proves the CREATED change type is parsed and logged. The other two schema change kinds a server pushes for a table, UPDATED and DROPPED, are never exercised, even though the connection probably formats them the same way. If the change type or target were decoded wrongly for anything but a creation, no test would notice.

I want a small helper, awaitLog, that holds the loop and the assertion together: up to 50 polls at 100 ms, then assertTrue(log.contains(entry), entry). The existing check then becomes one call with the same string, the same bound and the same assertion, plus a failure message that names the missing entry. I prefer this to copying the loop three more times. Copies would drift, and each one would need its own comment explaining the five-second bound. A longer or shorter timeout is not needed. The present bound already serves the CREATED event, so I keep it as it is.

The new test, schemaEventsForAlterAndDrop, works on its own table ev2, so it cannot collide with ev in the other test. The shared log is never cleared, so isolation matters. It creates ev2, adds a column with ALTER TABLE, then drops the table. After each step it waits for "2 Event SCHEMA_CHANGE CREATED TABLE cqltest.ev2", then the UPDATED line, then the DROPPED line. Those strings follow the pattern the open helper's comment documents: level, a space, then "Event SCHEMA_CHANGE", the change type, the target and keyspace.name.

One edge case needs care. An aborted earlier run could leave ev2 behind, so the test must first drop it if it exists. If that cleanup ran on the subscribing connection and ev2 existed, it would log a DROPPED entry, and the final wait would pass before the real drop. To avoid this, I run the cleanup on a plain connection opened without subscribeEvents. Only subscribed connections log events, so the cleanup leaves no entry. The subscribed connection opens afterwards, and every ev2 line it logs comes from this test's own statements.

Take a run where ev2 does not exist. Under the present code the log ends up with no ev2 entries at all, because nothing touches that table. Under the new test it holds the CREATED, UPDATED and DROPPED lines for cqltest.ev2, each awaited in order. If the server sent the ALTER as some other change type, the UPDATED wait would run its five seconds and fail with the expected entry as its message. For the existing ev check, a run where the event arrives on the third poll behaves exactly as before: about 200 ms of sleeping, then a passing assertion.

@@ -81,13 +81,8 @@
 		assertEquals("5.0.9", c.getSessionState().releaseVersion);
 		c.executeQuery("DROP TABLE IF EXISTS ev", null);
 		c.executeQuery("CREATE TABLE ev (id int PRIMARY KEY)", null);
-		// The event arrives apart from the query reply, so this polls up to 50 times at 100 ms,
-		// about five seconds, before asserting.
-		for (int i = 0; i < 50 && !log.contains("2 Event SCHEMA_CHANGE CREATED TABLE cqltest.ev"); i++)
-		{
-			Thread.sleep(100);
-		}
-		assertTrue(log.contains("2 Event SCHEMA_CHANGE CREATED TABLE cqltest.ev"));
+		// The event arrives apart from the query reply, so this waits for it before going on.
+		awaitLog("2 Event SCHEMA_CHANGE CREATED TABLE cqltest.ev");
 		UUID u = UUID.randomUUID();
 		for (int i = 1; i <= 5; i++)
 		{
@@ -232,6 +227,39 @@
 		c.close();
 	}
 
+	@Test
+	void schemaEventsForAlterAndDrop() throws Exception
+	{
+		// Leftovers are dropped on a connection without events, so no stale DROPPED entry is logged.
+		CqlConnection clean = open(settings("cqltest"), 4);
+		clean.executeQuery("DROP TABLE IF EXISTS ev2", null);
+		clean.close();
+		CqlSettings s = settings("cqltest");
+		s.subscribeEvents = true;
+		CqlConnection c = open(s, 4);
+		c.executeQuery("CREATE TABLE ev2 (id int PRIMARY KEY)", null);
+		awaitLog("2 Event SCHEMA_CHANGE CREATED TABLE cqltest.ev2");
+		// Adding a column reports the table as updated, and dropping it reports it as dropped.
+		c.executeQuery("ALTER TABLE ev2 ADD name text", null);
+		awaitLog("2 Event SCHEMA_CHANGE UPDATED TABLE cqltest.ev2");
+		c.executeQuery("DROP TABLE ev2", null);
+		awaitLog("2 Event SCHEMA_CHANGE DROPPED TABLE cqltest.ev2");
+		c.close();
+	}
+
+	/**
+	 * Polls the shared log up to 50 times at 100 ms, about five seconds, for an entry that arrives
+	 * apart from a query reply, then asserts that it is present.
+	 */
+	static void awaitLog(String entry) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && !log.contains(entry); i++)
+		{
+			Thread.sleep(100);
+		}
+		assertTrue(log.contains(entry), entry);
+	}
+
 	/**
 	 * Adds each value in order with a null type name.
 	 */
